Each home screen widget size is tied to a numeric size code, and those pairings are written out twice in the widget refresh code: once for refreshing every widget, once for refreshing a single one. Only a comment asks that they agree. If someone adds or renumbers a size in just one place, a single-widget refresh can silently go to the 5x2 provider instead of the right one. Each pairing should be stated once and used by both refreshes. Providers, size codes, sending order and the handling of unknown codes must stay as they are.

The relation between a size code and its provider class exists in two forms today. In broadcastToAllWidgets it is spread over eight sendWidgetBroadcast calls, each of which names its class twice and carries the code as a bare number near the end of a long line. In updateWidget it is a when over size that returns the class. The header comment says that the pairs in the two methods must stay in step, and nothing but that sentence enforces it.

What makes this worth fixing is how a mismatch would behave. The when ends in an else branch that returns Widget_5x2, so a code missing from it raises no error and the update simply goes to the 5x2 provider. The opposite slip, a class that has a when branch but no call in broadcastToAllWidgets, is just as quiet, because that provider never gets the general refresh. A third slip is possible inside one call: the class appears once as the target and once inside ComponentName, so a copied line with only one of them changed would send one provider the ids of another.

All the pairs currently agree, so I am not correcting a wrong result. The aim is a structure in which the two directions cannot disagree. I want one table that holds each code with its class, a loop over it for the general refresh, and a lookup in it for the single one. Adding a size then means adding one entry, and both methods pick it up.

For the table I choose a private enum, WidgetKind, nested in WidgetUtils, with a sizeCode and a providerClass per entry. A map from code to class would also work, but the fallback would then have to be a separate class reference or a lookup by the literal 52, which is one more thing to keep aligned. With an enum the fallback is the entry SIZE_5X2 itself. Deriving the code from the class name is not an option, since the class for code 42 is called just Widget. Keeping the enum private means that nothing outside gains a new name to depend on.

The order of the entries matters because the general refresh currently sends in a fixed sequence: 41, 32, 43, 53, 42, 422, 421, 52. That is not the order of the when branches, where 42 comes before 43. I declare the entries in the sending order, and values() returns them in declaration order, so the broadcasts leave in the same sequence as now. The lookup does not care about order as long as the codes are distinct, and they are. Since forSize returns the first match, a duplicated code would hide the later entry, so the comment on the enum states that rule.

Inside the loop I keep the query and the send together for each provider. Today every call asks widgetManager for the ids of its class immediately before sending to that class, and collecting all the ids first would change that interleaving for no gain. I also do not skip a provider whose id array is empty. The existing comment on broadcastToAllWidgets says that such a provider still gets its broadcast, and receivers may rely on it.

The single refresh has one detail that is easy to lose. Take updateWidget with size 43: the when returns Widget_4x3, and sendWidgetBroadcast is called with that class and 43. Under the new lookup, 43 matches SIZE_4X3, whose providerClass is Widget_4x3, and the call is identical. Now take size 99: the else branch gives Widget_5x2 today, yet the size passed on is still 99, not 52. The new lookup finds no entry and returns SIZE_5X2, so the class is again Widget_5x2. I take only providerClass from the result and keep passing size, so 99 still travels with the broadcast. I put that in the comment on updateWidget, because sending the entry's sizeCode would look like a harmless tidy-up and would change what the receiver reads.

The present when has a branch for 52 as well as the else, and both return the same class. In the table, 52 is an ordinary entry and the fallback refers to it, so that repetition goes away without altering either case.

Callers are unaffected because all three public signatures stay the same. WidgetTicker passes "action_time_tick" with a null customInfo, the weather view model passes ACTION_APPWIDGET_UPDATE, and WidgetBroadcastReceiver calls updateWidget with an id and a size. Each of them still produces the same calls to sendWidgetBroadcast. The loop creates a small array through values() each time, which is negligible next to eight id queries and eight broadcasts. The comments that describe two lists to be kept in step have to change too, since they would otherwise be false.

A test should go through two of the public methods, broadcastToAllWidgets and updateWidget, as the enum is private. It should capture the intents from broadcastToAllWidgets and check the eight classes with their codes, in the order above, including a provider with no placed widgets. It should then feed each of those codes to updateWidget and expect the same class back. A last case should pass 99 and expect Widget_5x2 as the target with 99 still as the size.

@@ -3,8 +3,8 @@
  * AppWidgetManager for the placed ids of each of eight provider classes and sends one explicit
  * intent per class, tagged with a numeric size code. updateWidget does the reverse: it maps a size
  * code back to its provider class to refresh one widget id. Both paths go through
- * sendWidgetBroadcast, so every provider gets the same set of extras. The code-to-class pairs in
- * the two methods must stay in step.
+ * sendWidgetBroadcast, so every provider gets the same set of extras. The code-to-class pairs are
+ * stated once, in WidgetKind, and both methods read them from there.
  */
 package com.zalrotra.senseflipclockweather.widget
 
@@ -24,6 +24,28 @@
 import com.zalrotra.senseflipclockweather.Widget_5x3
 
 object WidgetUtils {
+
+    /**
+     * One entry per provider class, paired with the size code sent along with its broadcasts.
+     * broadcastToAllWidgets sends in the order of the entries. No two entries may share a size
+     * code, because forSize returns the first match.
+     */
+    private enum class WidgetKind(val sizeCode: Int, val providerClass: Class<*>) {
+        SIZE_4X1(41, Widget_4x1::class.java),
+        SIZE_3X2(32, Widget_3x2::class.java),
+        SIZE_4X3(43, Widget_4x3::class.java),
+        SIZE_5X3(53, Widget_5x3::class.java),
+        SIZE_4X2(42, Widget::class.java),
+        SIZE_4X2_FULL_HEIGHT(422, Widget_4x2_FullHeight::class.java),
+        SIZE_4X2_CENTER(421, Widget_4x2_center::class.java),
+        SIZE_5X2(52, Widget_5x2::class.java);
+
+        companion object {
+            /** A size code without an entry of its own is treated as SIZE_5X2. */
+            fun forSize(size: Int): WidgetKind =
+                values().firstOrNull { it.sizeCode == size } ?: SIZE_5X2
+        }
+    }
 
     /**
      * The intent names widgetClass explicitly, so only that provider receives it.
@@ -54,43 +76,30 @@
 
     /**
      * Each provider class gets its broadcast even when getAppWidgetIds returns an empty array, so
-     * a receiver can be called with no ids. The size code sent with each class is the same one
-     * updateWidget maps back to that class.
+     * a receiver can be called with no ids. The classes, their size codes and the sending order
+     * all come from WidgetKind, so a new entry there is refreshed here as well.
      */
     @JvmStatic
     fun broadcastToAllWidgets(context: Context, intentAction: String, customInfo: String?) {
         val widgetManager = AppWidgetManager.getInstance(context)
         
-        sendWidgetBroadcast(context, Widget_4x1::class.java, intentAction, widgetManager.getAppWidgetIds(ComponentName(context, Widget_4x1::class.java)), 41, customInfo)
-        sendWidgetBroadcast(context, Widget_3x2::class.java, intentAction, widgetManager.getAppWidgetIds(ComponentName(context, Widget_3x2::class.java)), 32, customInfo)
-        sendWidgetBroadcast(context, Widget_4x3::class.java, intentAction, widgetManager.getAppWidgetIds(ComponentName(context, Widget_4x3::class.java)), 43, customInfo)
-        sendWidgetBroadcast(context, Widget_5x3::class.java, intentAction, widgetManager.getAppWidgetIds(ComponentName(context, Widget_5x3::class.java)), 53, customInfo)
-        sendWidgetBroadcast(context, Widget::class.java, intentAction, widgetManager.getAppWidgetIds(ComponentName(context, Widget::class.java)), 42, customInfo)
-        sendWidgetBroadcast(context, Widget_4x2_FullHeight::class.java, intentAction, widgetManager.getAppWidgetIds(ComponentName(context, Widget_4x2_FullHeight::class.java)), 422, customInfo)
-        sendWidgetBroadcast(context, Widget_4x2_center::class.java, intentAction, widgetManager.getAppWidgetIds(ComponentName(context, Widget_4x2_center::class.java)), 421, customInfo)
-        sendWidgetBroadcast(context, Widget_5x2::class.java, intentAction, widgetManager.getAppWidgetIds(ComponentName(context, Widget_5x2::class.java)), 52, customInfo)
+        for (kind in WidgetKind.values()) {
+            val ids = widgetManager.getAppWidgetIds(ComponentName(context, kind.providerClass))
+            sendWidgetBroadcast(context, kind.providerClass, intentAction, ids, kind.sizeCode, customInfo)
+        }
     }
 
     /**
      * The size code picks the provider class that receives the update. For example, 43 selects
-     * Widget_4x3, and an unlisted code such as 99 falls through to Widget_5x2. The broadcast
+     * Widget_4x3, and a code without a WidgetKind entry, such as 99, selects Widget_5x2. The
+     * broadcast still carries the size code as it was passed in, even when it has no entry. It
      * always uses ACTION_APPWIDGET_UPDATE with a one-element id array and an empty customInfo.
      */
     @JvmStatic
     fun updateWidget(context: Context, appWidgetId: Int, size: Int) {
         Utilities.writeLogAsync(context, "[wdg] update widget id, starting service")
         val widgetIds = intArrayOf(appWidgetId)
-        val widgetClass = when (size) {
-            41 -> Widget_4x1::class.java
-            32 -> Widget_3x2::class.java
-            42 -> Widget::class.java
-            43 -> Widget_4x3::class.java
-            53 -> Widget_5x3::class.java
-            422 -> Widget_4x2_FullHeight::class.java
-            421 -> Widget_4x2_center::class.java
-            52 -> Widget_5x2::class.java
-            else -> Widget_5x2::class.java
-        }
+        val widgetClass = WidgetKind.forSize(size).providerClass
         sendWidgetBroadcast(context, widgetClass, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds, size, "")
     }
 }
